The job deposit box observer loses events. Its subjects keep no history, so any job the deposit box reports before the effects are set up (added, changed or removed) never turns into a store action. A job found early on is then never read in, and a removal never reaches the store. The three subjects are also fed directly from whatever thread the deposit box calls back on. Every callback should reach the store exactly once, in the order it arrived, whether it comes before or after setup. Behaviour after setup should stay as it is today.

Right now each of the three callbacks, onAddObject, onUpdateObject and onRemoveObject, passes its job straight to a PublishSubject. Those subjects only turn into actions once setup has run createEffect and subscribed to them. The comment above the subjects admits the gap: PublishSubjects keep no history, so a callback that fires before setup has subscribed produces nothing. The event is not queued or logged. It vanishes.

This window is real. The observer is a component that gets handed to JobRepository. The tests build it by hand, give it to a repository and call setup as a separate step; one test never calls setup at all. Under dependency injection, setup is a PostConstruct hook, and whether the repository can start scanning and call back before that hook runs depends on wiring order I have not checked. It is probably safe in the common case, but I do not want correctness to hang on it. If the deposit box reports a job during that window, the job is never read into the store, and nothing shows the user that it was missed.

Take a concrete case. Job j is added before setup. Today onAddObject calls objectCreated.onNext(j), nobody is subscribed, and j is dropped. After setup the store has no JobReadSuccess for j and will not get one until the file changes again. With the new behaviour, j waits in a queue. When setup subscribes the effects, j goes through the "Job created" effect like any other event: resolveConflict runs, and with no pending conflict it yields JobReadSuccess(j.getId(), j, true).

I want one queue for all three kinds of callback, not one per subject. Take an add of j followed by a removal of j, both before setup. Three separate queues flushed one after another would lose their relative order, and depending on flush order the store could see the delete before the create and keep a job that no longer exists. With a single queue of entries, each holding its target subject and the job, the events replay exactly as they arrived: create first, then JobDeleteSuccessAction.

I considered the obvious alternatives. A ReplaySubject would buffer early events, but it keeps every event for the life of the component and would replay them all again to any later subscriber. That means unbounded memory, and duplicate actions if setup ever subscribes twice. A UnicastSubject buffers until its first subscriber, but it allows only one subscriber ever. I cannot tell whether createEffect subscribes to its supplier's observable more than once, for instance on resubscribe after an error, so I would rather not depend on that. Neither option fixes ordering across the three subjects either. So I keep the PublishSubjects for live delivery and place a small gate in front of them.

The gate is a private deliver method that the three callbacks share. Under one lock it checks a flag. If the effects are not yet delivering, it appends a pending entry and returns. Otherwise it calls onNext on the target subject while still holding the lock. Emitting under the lock also fixes a second, quieter problem. The Rx contract requires onNext calls on a subject to be serialized, and the deposit box may call back from more than one thread. The lock now guarantees that only one emission runs at a time, and no emission can slip in while the queue is still draining.

A flush step runs at the end of setup, after all three createEffect calls, so every subscriber is in place before anything is emitted. Under the same lock it polls the queue until it is empty, emitting each entry on its subject, and only then sets the flag. Switching the flag last matters. Emitting an event runs resolveConflict and may call store.dispatch. If that ever leads to another deposit box callback on the same thread, the lock is reentrant, the flag is still false, and the new event is added to the end of the queue. The same loop then delivers it in turn, so ordering holds even in that reentrant case. A callback from another thread during the flush simply blocks on the lock and is delivered directly afterwards, still in order.

If setup runs twice, the flush sees the flag already set and returns at once. The duplicated createEffect subscriptions that a second setup would create are existing behaviour, and I leave them alone. If an emission throws during the flush, the remaining entries stay queued and the flag stays false. Later callbacks then keep queueing rather than overtaking them. That is a safer failure than the silent loss we have today.

One subtle point concerns conflicts. resolveConflict pops the pending version conflict when the event is emitted, not when the callback arrived. For an event replayed at flush time, the conflict it picks up is whichever one is pending at setup. That matches how a live event behaves: it also takes whatever conflict is pending at the moment it flows through. Since each created or updated event still pops at most one conflict, a backlog of created events consumes conflicts one per event, in arrival order, just as the same events would if they arrived live.

The cost of the queue is memory held while setup has not run. In normal operation setup follows construction almost immediately, so the queue is empty or tiny. In the test that builds the observer without ever calling setup, events now collect in the queue for the life of the test instead of being dropped. That is harmless there and changes nothing the test can observe. I am not adding a cap. A cap would mean dropping events again, which is exactly what this work is meant to stop.

Behaviour after setup stays as it is for every caller. A callback after setup reaches the same subject with the same job and yields the same actions: JobDeleteSuccessAction for removals, and the result of resolveConflict with isNew true or false for created and updated jobs. The public callback signatures, the constructor and setup keep their shapes, so the constructor calls and setup calls in the existing tests compile unchanged. The only new visible effects are that events from before setup now arrive, and that a debug line reports how many were replayed.

Some comments need mending. The class Javadoc should say that early callbacks are held back and delivered in order. The note on the subjects currently claims that early callbacks produce no actions, which becomes false. It should say instead that the subjects are fed only after setup and that earlier callbacks wait in the pending queue. The pending entry is a small private static holder class, not a record, so I do not raise the language level the file relies on. It needs ArrayDeque and Deque imported from java.util.

A test should fire onAddObject before setup, then call setup, and assert that the store receives a JobReadSuccess for that job with isNew true. A second case should add a job and then remove it before setup, and assert that the create-side action comes before JobDeleteSuccessAction. A third should confirm that a callback after setup is still delivered immediately. A fourth should confirm that calling setup a second time does not replay anything.

@@ -21,13 +21,17 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Turns deposit box callbacks into store actions through the subjects below.
+ * Turns deposit box callbacks into store actions through the subjects below. Callbacks that arrive
+ * before {@link #setup()} has subscribed the effects are held back and delivered, in arrival order,
+ * once setup has run.
  */
 @Component
 public class JobDepositBoxObserverEffects extends EffectCreator
@@ -36,14 +40,45 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(JobDepositBoxObserverEffects.class);
 
   /**
-   * PublishSubjects keep no history, so callbacks that fire before setup has subscribed produce no
-   * actions.
+   * PublishSubjects keep no history. They are only fed once setup has subscribed to them; callbacks
+   * that fire earlier wait in {@link #pendingEvents}.
    */
   private final Subject<Job> objectRemoved = PublishSubject.create();
   private final Subject<Job> objectUpdated = PublishSubject.create();
   private final Subject<Job> objectCreated = PublishSubject.create();
 
   private final ConflictResolutionService conflictResolutionService;
+
+  /**
+   * Guards {@link #pendingEvents} and {@link #delivering}, and serializes every emission into the
+   * subjects, which must not be fed from several threads at once.
+   */
+  private final Object deliveryLock = new Object();
+
+  /**
+   * Callbacks received before setup, oldest first. Events of all three kinds share one queue so
+   * that a removal never overtakes the creation it refers to.
+   */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+  /**
+   * Becomes true once setup has subscribed the effects and flushed the pending events.
+   */
+  private boolean delivering = false;
+
+  /**
+   * A deposit box callback that arrived before the effects were subscribed.
+   */
+  private static final class PendingEvent {
+
+    private final Subject<Job> target;
+    private final Job value;
+
+    PendingEvent(final Subject<Job> target, final Job value) {
+      this.target = target;
+      this.value = value;
+    }
+  }
 
   public JobDepositBoxObserverEffects(
       final Store store,
@@ -114,20 +149,58 @@
         () -> objectUpdated.flatMap(
             job -> resolveConflict(job, false)
         ));
+
+    // all effects are subscribed now, hand over what arrived before
+    flushPendingEvents();
+  }
+
+  /**
+   * Hands every callback that was held back before setup to its subject, oldest first, and then
+   * switches to direct delivery. Callbacks raised on this thread while the queue drains are
+   * appended to it and delivered in turn, because delivering is only switched on once the queue is
+   * empty.
+   */
+  private void flushPendingEvents() {
+    synchronized (deliveryLock) {
+      if (delivering) {
+        return;
+      }
+      if (!pendingEvents.isEmpty()) {
+        LOGGER.debug("Delivering {} job event(s) received before setup.", pendingEvents.size());
+      }
+      PendingEvent event;
+      while ((event = pendingEvents.poll()) != null) {
+        event.target.onNext(event.value);
+      }
+      delivering = true;
+    }
+  }
+
+  /**
+   * Emits the value on the given subject, or queues it if setup has not subscribed the effects yet.
+   */
+  private void deliver(final Subject<Job> target, final Job value) {
+    synchronized (deliveryLock) {
+      if (!delivering) {
+        pendingEvents.add(new PendingEvent(target, value));
+        return;
+      }
+      target.onNext(value);
+    }
   }
 
   @Override
   public void onRemoveObject(DepositItem dataItem, Job value) {
-    objectRemoved.onNext(value);
+    deliver(objectRemoved, value);
   }
 
   @Override
   public void onUpdateObject(DepositItem dataItem, Job value) {
-    objectUpdated.onNext(value);
+    deliver(objectUpdated, value);
   }
 
   @Override
   public void onAddObject(DepositItem dataItem, Job value) {
-    objectCreated.onNext(value);
+    deliver(objectCreated, value);
   }
 }
